Once a user has accepted the consent page, an app has no way to show it again. Every later start of the screen goes straight to the app, so a settings entry for reviewing consent cannot be built on it.

Let callers pass a boolean extra named REVIEW_INTENT_KEY together with the URL. A user who has already accepted then sees the page again. Accepting returns to the screen below without starting the app a second time. Declining withdraws the stored consent, so the next normal start asks again. This must survive recreation, and starts without the extra must behave as they do today.

The choice between page and app rests on one condition in onCreate: if gdprsWasOpened() returns true, startApp() runs and the page is never built. gdprsWasOpened() reads the boolean gdprWasOpened from the "local" preferences, and acceptGDPR sets it to true. Nothing in the decline path sets it back. After the first acceptance the screen therefore only forwards to the app, and a user who wants to reread the page or change their mind is stuck with the earlier answer.

The need is for a caller to say that this start is a review. An intent extra suits that, because the page URL already arrives as the UAL_INTENT_KEY extra, and a caller that opens the page again has to supply that URL anyway. The alternative is to let the app clear the preference itself before opening the screen. That would expose the preference name to every app, and it would lose the consent as soon as the page opens, even if the user only reads it and goes back.

I don't want the extra alone to decide the mode. If a caller sets it while gdprWasOpened is still false, there is no consent to review, and this is really a first run in which accepting must start the app. So a review begins only when the extra is true and gdprsWasOpened() is true. Without the extra, getBooleanExtra falls back to false, the new condition reduces to the old one, and existing callers get what they get today.

The mode has to be held in a field instead of being worked out again whenever it is needed. Declining during a review clears the flag, so a later check of extra and flag together would give false while the same page is still open. If the user then changed their mind and accepted, the app would be started on top of itself. A field set once in onCreate keeps the answer stable for the life of the activity.

Recreation raises the same problem, since a rotation after a decline runs onCreate again with the flag already false. onSaveInstanceState already stores the URL, so the mode goes into the same bundle, and a saved value takes precedence over the extra. It is stored under the extra's own name, just as the URL is. When savedInstanceState is null, which is the case on a fresh start, the extra and the flag decide.

Accepting in a review should write the flag exactly as now but must not call startApp(). The review is opened from inside the app, so the app's screen is probably still below this one, and starting GDPRSBuilderAct.appIntent would put a second copy above it. Calling finish() is enough to take the user back. The startApp() comment should say that a review does not use it, because the requirement that appIntent is set then applies only to the normal path.

Declining needs more thought. On a first run, the class's own code does nothing after super.declineGDPR() except log, and I keep that. In a review I additionally write false to gdprWasOpened, because declining would otherwise have no lasting effect and the next start would still skip the page. I leave first_launch alone, since it probably records that the app has been launched before, which a withdrawal does not undo. I also don't finish the screen on decline, so the page behaves the same in both modes and the user can leave with the back button.

Two inputs show the difference. With gdprWasOpened true and REVIEW_INTENT_KEY true, the present condition is true, so startApp() runs and the page is skipped. Under the new condition reviewing is true, so gdprsWasOpened() && !reviewing is false and the else branch builds the page. With gdprWasOpened false and the same extra, reviewing is false, the page appears as it does now, and accepting still calls startApp().

Some comments would become untrue. The header says the page is shown only until the user accepts it, and that a set flag always leads straight to the app. The comment on gdprsWasOpened() names acceptGDPR as the only writer of the flag, while a declined review will write it too. The comment in declineGDPR says that it only logs apart from the base handling, which will hold only outside a review. These need rewriting along with the code, and the header is also the natural place to tell callers about the extra.

Tests should pin down a start with the flag set and no extra, which must still open the app, and a start with both set, which must show the page. In a review, accepting should finish without starting appIntent, and declining should leave gdprWasOpened false. The most valuable case is declining, recreating the activity and then accepting: the flag must end up true and the app must not be started. A last case sets the extra without earlier consent and expects the ordinary first run. The project already has a test that opens WebViewActivity, so these cases probably fit beside it.

@@ -1,9 +1,14 @@
 /*
- * Shows the consent page only until the user accepts it, then opens the app's own intent. A stored
- * preference flag decides the path: if it is already set, onCreate goes straight to the app;
- * otherwise it builds the page address from the passed URL, the locale's country and the operator
- * name, and redirects. Accepting writes the flag and starts the app, while the show events are
- * passed to GDPRSBuilderAct as messages.
+ * Shows the consent page until the user accepts it, then opens the app's own intent. A stored
+ * preference flag decides the path: if it is already set, onCreate normally goes straight to the
+ * app; otherwise it builds the page address from the passed URL, the locale's country and the
+ * operator name, and redirects. Accepting writes the flag and starts the app, while the show events
+ * are passed to GDPRSBuilderAct as messages.
+ *
+ * An app can open the page again for a user who has already accepted it. For such a review it puts
+ * the boolean extra REVIEW_INTENT_KEY into the intent, next to the URL in UAL_INTENT_KEY. Accepting
+ * then returns to the screen below, and declining clears the flag, so the next normal start shows
+ * the page again.
  */
 package com.landatro.gdprs.act.ui
 
@@ -21,10 +26,15 @@
 
     private var ual: String? = null
 
+    // This is set once in onCreate and stays true after a decline has cleared the stored flag.
+    private var reviewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (gdprsWasOpened()) {
+        reviewing = isReview(savedInstanceState)
+
+        if (gdprsWasOpened() && !reviewing) {
             startApp()
         } else {
             val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -43,11 +53,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("UAL_INTENT_KEY", ual)
+        outState.putBoolean("REVIEW_INTENT_KEY", reviewing)
     }
 
     /**
-     * This reads the flag that acceptGDPR writes, and it defaults to false so the first run shows
-     * the page.
+     * A review needs consent that was given earlier. Without it the page is an ordinary first run,
+     * even if the extra is set. The saved value comes first, because a decline clears the flag and
+     * a recreated activity could no longer tell from it that a review is under way.
+     */
+    private fun isReview(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean("REVIEW_INTENT_KEY", false)
+            ?: (intent.getBooleanExtra("REVIEW_INTENT_KEY", false) && gdprsWasOpened())
+
+    /**
+     * This reads the flag that acceptGDPR sets and that declineGDPR clears during a review. It
+     * defaults to false so the first run shows the page.
      */
     private fun gdprsWasOpened(): Boolean =
         getSharedPreferences("local", Context.MODE_PRIVATE).getBoolean("gdprWasOpened", false)
@@ -61,13 +81,23 @@
             putBoolean("gdprWasOpened", true)
         }
         Log.v("GDPRS_LIB", "acceptGDPR")
-        startApp()
+        if (reviewing) {
+            // The review was opened from the app, so closing this screen leads back to it.
+            finish()
+        } else {
+            startApp()
+        }
     }
 
     override fun declineGDPR() {
-        // Apart from the base handling, this only logs, so the screen does not finish and the app
-        // is not started.
+        // Apart from the base handling, this only logs on a first run, and in a review it also
+        // withdraws the consent. It neither finishes the screen nor starts the app.
         super.declineGDPR()
+        if (reviewing) {
+            getSharedPreferences("local", Context.MODE_PRIVATE).edit {
+                putBoolean("gdprWasOpened", false)
+            }
+        }
         Log.v("GDPRS_LIB", "declineGDPR")
     }
 
@@ -83,7 +113,7 @@
 
     /**
      * GDPRSBuilderAct.appIntent must be set before this runs, and finish takes this screen off the
-     * back stack.
+     * back stack. A review never calls this, so that the app is not started a second time.
      */
     private fun startApp() {
         startActivity(GDPRSBuilderAct.appIntent)
